Asking for the fingerprint prompt again while one is already open mixes up the two. The earlier prompt is cancelled by the system, and its late result is taken for the result of the prompt now on screen, so the app can believe no authentication is running while one is. A prompt also stays up when the gate is unlocked some other way, since nothing can take it down.

The newest prompt should be the only one whose result counts, and calling unlock should dismiss any prompt still open. A single prompt should behave as it does today.

The gate starts a prompt by setting `authenticating` to true and calling `authenticate` with a `CancellationSignal` created inline. Nobody keeps that signal, so once the call returns the gate has no handle on the prompt it has just opened. The only record left is the boolean, and a boolean cannot say which prompt it stands for. Both halves of the problem come from that.

Take two calls to `authenticate2` in a row with the lock enabled. Under the present lines the first sets `authenticating` to true and opens prompt A; the second sets it to true again and opens prompt B. The platform allows one biometric prompt at a time, so A ends with a cancellation error delivered to its own `BiometricAuthCallback` on the main executor. I know that callback sets `authenticating` to false, and it probably does so for errors as well as success. The flag then reads false while B is on screen, and the main activity makes decisions on exactly that flag.

The second half is simpler. `unlock` sets `lockEnabled` to false and bumps the revision, but a prompt opened earlier stays where it is, asking for a finger when there is nothing left to open. Since the signal is thrown away, no code can dismiss it.

The obvious cheap answer is to return early from `authenticate2` when `authenticating` is already true. I don't want that. The attachment picker also sets this flag, so true does not always mean a prompt is open, and an early return could swallow a prompt the user needs. It would also leave the gate stuck if a prompt ever went away without reporting back. Letting the newest request win keeps what happens on screen today and cannot get stuck, so I keep the signal in a private field, `activePrompt`, and use it as the identity of the current prompt.

Cancelling the old prompt is not enough, because its error still arrives later through the executor. I therefore hand `authenticate` an executor that forwards to the main executor and, at the moment the result runs, checks that `activePrompt` is still the signal this prompt was started with. The check has to sit inside the posted work rather than before posting, because the replacement can happen in between. A wrapper around each callback method would do the same job with far more code, whereas the executor covers errors, help messages, failed attempts and success in one place and leaves `BiometricAuthCallback` alone.

Replaying the two calls under the new lines: the first stores signal A and sets the flag. The second goes through `dismissPrompt`, which clears the field, sets the flag to false and cancels A, and then it sets the flag to true and stores signal B. When A's cancellation error runs, `activePrompt` is B, the comparison fails and the error is dropped, so `authenticating` stays true until B reports. For a call to `unlock` with A open, the field becomes null, the flag becomes false and A is cancelled; its late error finds null and is dropped too. Since that callback no longer runs, `dismissPrompt` has to reset the flag itself.

The ordinary success path passes through `unlock` as well, because the callback calls it. By then the prompt has finished, so cancelling its signal should have no visible effect, and the field is cleared on the way. After an error the field keeps its signal until the next prompt or unlock, which is harmless for the comparison. If building or showing the prompt throws, the catch block clears the field together with the flag, so no signal is left behind for a prompt that never appeared. `dismissPrompt` must run before the flag is set to true, otherwise it would undo it.

Some callers write `lockEnabled` directly instead of calling `unlock`. That path does not dismiss anything, and I leave it so: a state write should not gain side effects here, and the request covers `unlock` only. The comment above the flag says it is reset only on a throw, which is no longer the full picture, so it needs to speak of this method alone.

A test should start two prompts, deliver the first one's cancellation afterwards and expect `authenticating` to remain true, then deliver the second one's success and expect the gate to unlock. A second case should open one prompt, call `unlock`, and expect the signal to be cancelled, the flag to be false and the late error to reach no callback. A single prompt that succeeds or fails should still reach `BiometricAuthCallback` on the main executor.

@@ -6,6 +6,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Executor;
 
 /**
  * Biometric and lock-screen gate for the whole app.
@@ -17,6 +19,9 @@
     public static final MutableState lockEnabled = States.mutableState(Boolean.FALSE);
     public static final MutableState failureCount = States.mutableState(0);
     public static volatile long lastActive = System.currentTimeMillis();
+
+    /** Signal of the latest prompt, or null once it has been dismissed. */
+    private static CancellationSignal activePrompt;
 
     /** Whether the device has a secure lock screen. */
     public static boolean isDeviceSecure(Context context) {
@@ -42,12 +47,25 @@
         SecurityManager.bumpRevision();
     }
 
+    /** Opens the gate and takes down a prompt that is still on screen. */
     public static void unlock() {
+        dismissPrompt();
         lockEnabled.setValue(Boolean.FALSE);
         SecurityManager.bumpRevision();
     }
 
-    /** Shows the system prompt while the lock is enabled. */
+    /** Cancels the latest prompt, if any. Whatever it still reports afterwards is ignored. */
+    private static void dismissPrompt() {
+        CancellationSignal prompt = activePrompt;
+        if (prompt != null) {
+            // Cleared before cancelling, so the cancellation error no longer counts as a result.
+            activePrompt = null;
+            authenticating = false;
+            prompt.cancel();
+        }
+    }
+
+    /** Shows the system prompt while the lock is enabled, replacing one that is still on screen. */
     public final void authenticate2(Activity activity) {
         // The prompt is shown only while the lock is enabled; otherwise this is a no-op.
         if ((Boolean) lockEnabled.getValue()) {
@@ -61,12 +79,26 @@
                 PlatformApi.configureAuthenticators(builder);
             }
 
-            // Set before the prompt starts and reset only if building or showing it throws.
+            dismissPrompt();
+
+            // Set before the prompt starts; this method resets it only if building or showing throws.
             authenticating = true;
+            CancellationSignal signal = new CancellationSignal();
+            activePrompt = signal;
+
+            // A replaced prompt reports its cancellation late, so the check is made when the
+            // result runs and not when it is posted.
+            Executor mainExecutor = activity.getMainExecutor();
+            Executor resultExecutor = command -> mainExecutor.execute(() -> {
+                if (activePrompt == signal) {
+                    command.run();
+                }
+            });
 
             try {
-                builder.build().authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricAuthCallback());
+                builder.build().authenticate(signal, resultExecutor, new BiometricAuthCallback());
             } catch (Throwable e) {
+                activePrompt = null;
                 authenticating = false;
             }
         }
